Two flaws in how contact teachers compare to each other make lists of teachers misbehave.

First, a teacher whose user id is empty ("") counts as equal to every other teacher with an empty id. When the contact sections are merged into a set, unrelated teachers without a real id collapse into one entry, and all but one disappear from search results.

Second, a teacher with a null id is not even equal to itself, so looking that teacher up in a plain list, or removing it, fails.

Teachers without a usable id should stay distinct, and every teacher should still equal itself.

Teacher identity rests entirely on `TeachersBean.equals`. It returns true only when the other object is a `TeachersBean`, our `userID` is not null, and `userID.equals(other.userID)`. `hashCode` returns 0 for a null id and `userID.hashCode()` otherwise. The class comment and the `TeachersBean` javadoc both promise that a set or distinct pass over all sections keeps a teacher who appears under several children only once. The comment in `equals` adds that teachers without an id are never merged with another entry.

The second promise holds only for null. The guard checks `userID != null`, but an empty string passes it. The objects come from Gson (`ContactManager` runs `new Gson().fromJson(json, ContactListJson.class)`), so whatever the server writes into `userID` ends up there. An empty string is a very likely way for a server to say "no id". Under the present lines two teachers with `userID` set to "" compare equal, because `"".equals("")` is true, and they share a hash. `SearchActivity` builds a `HashSet` from its teacher list to drop duplicates. So two different teachers, say one with nick "Li" and one with nick "Wang", both with an empty id, go into the set, and the set comes out with size 1. Whichever was added second is silently lost.

The null case has a different flaw. Because of `userID != null &&`, a teacher whose id is null gives false even for `teacher.equals(teacher)`. That breaks the reflexivity `Object.equals` requires. `HashSet` happens to survive, because `HashMap` compares keys by reference before calling `equals`. `ArrayList` does not: `indexOf`, `contains` and `remove(Object)` call `o.equals(element)` directly. Take a list holding one teacher C with a null id. Today `list.contains(C)` is false and `list.remove(C)` removes nothing. Both are plainly wrong for an object that is in the list.

So one fix covers both problems. A missing id means null or empty, and a teacher with a missing id equals only itself. A teacher with a real id equals any teacher with the same id, as today. I put the "does this teacher have an id" test in a small private method, `hasUserID`, so that `equals` and `hashCode` agree on what counts as missing. I write it as `userID != null && !userID.isEmpty()`. That avoids pulling in `TextUtils` just for this, and `String.isEmpty` is plain standard library. The method is private, so nothing outside the bean can come to depend on it, and the public surface stays as it is.

The new `equals` starts with `this == o`, which fixes reflexivity for every teacher, with or without an id. Then it checks the type, casts, and returns `hasUserID() && userID.equals(other.userID)`. There is no need to also ask whether the other teacher has an id. If ours is non-empty and the strings are equal, theirs is the same non-empty string. Symmetry holds: if either side lacks an id, both directions give false, unless it is the same instance, where both give true. Transitivity holds because equality between distinct objects still reduces to equality of non-empty strings.

For `hashCode` I keep returning 0 when there is no id and `userID.hashCode()` otherwise, but I now go through `hasUserID()`. The numbers don't actually change, since `"".hashCode()` is already 0. What matters is that the two methods share one definition of "missing id", so they cannot drift apart later. The contract holds: equal objects are either the same instance, which trivially gives the same hash, or share a non-empty id, which gives the same `String` hash. Teachers without ids all land in the 0 bucket. That is harmless, because such teachers should be rare and a few collisions cost next to nothing.

I considered a few other approaches. One is to give teachers without an id a fallback identity built from nick and phone, so that the same teacher listed under two children still merges. I reject that. A nick is not unique, and two teachers could share a phone entry. Merging the wrong people is worse than showing a duplicate, and it would break the documented rule that id-less teachers are never merged. Another is to normalise an empty id to null when the bean is read. That would change what `getUserID` and `getIds` return, and `getIds` feeds the IM side, which probably uses it as the conversation target. Changing those values is outside this bug. Keeping `userID` exactly as received and only changing how it compares is the narrowest correct fix.

Callers with real ids see no difference. Two `TeachersBean` objects with id "u1" are still equal whatever their nick or subject. They still hash the same, and `SearchActivity` still collapses a teacher met under two children into one entry. The only visible changes are that teachers with empty ids no longer swallow each other in sets, and that list lookups and removals of id-less teachers now work. `UserInformationActivity` walks `getList()` and `getTeachers()` looking for a teacher. That search probably matches on ids rather than on `equals`, so it should be unaffected either way, but that is still worth checking.

Edge cases. A teacher with id " " (a single space) still counts as having an id, and would match another teacher whose id is also a single space. Whether whitespace-only ids should be treated as missing is a separate decision, and I leave it alone rather than guess at server behaviour. A comparison against null, or against an object of another type, still returns false. A comparison between a teacher with id "u1" and one with an empty id returns false in both directions.

The comments need updating so they describe the new rules. The class header should say that teachers without an id, null or empty, stay separate. The `TeachersBean` javadoc should say the same. The comments inside `equals` and `hashCode` should explain the identity check and the shared notion of a missing id.

A test should pin down four things. Two distinct teachers with empty ids must be unequal, and a `HashSet` built from them must have size 2. A teacher with a null id must equal itself, and an `ArrayList` holding it must report `contains` as true and succeed at `remove`. Two teachers with id "u1" and different nicks must stay equal with matching hash codes. And the comparison between an id-less teacher and one with a real id must be false whichever side calls `equals`.

@@ -3,7 +3,8 @@
  * parent's groups with id, title, avatar and student name. Teachers implement UserInfoBean,
  * exposing their user id through getIds, their role name, and a (nick, avatar) pair for headers.
  * Because teacher equality goes by user id, a set or distinct pass over all sections keeps a
- * teacher met under several children only once.
+ * teacher met under several children only once, while teachers without an id (null or empty)
+ * stay separate entries.
  */
 package com.daldarix.yaooapatriarch.bean;
 
@@ -54,7 +55,8 @@
         }
 
         /**
-         * Equal when the userID is equal, so one teacher of two children counts once.
+         * Equal when the userID is equal, so one teacher of two children counts once. A teacher
+         * without a userID (null or empty) equals only itself.
          */
         public static class TeachersBean implements UserInfoBean {
             private String userID;
@@ -108,15 +110,31 @@
 
             @Override
             public boolean equals(Object o) {
-                // Only userID counts, so "u1" equals "u1" whatever the nick or subject; a null
-                // userID makes equals false, so such teachers are never merged with another entry.
-                return o instanceof TeachersBean && userID != null && userID.equals(((TeachersBean) o).userID);
+                // The same instance is always equal to itself, so lists can find and remove a
+                // teacher even when it has no id. Otherwise only userID counts, so "u1" equals
+                // "u1" whatever the nick or subject; a missing id, null or empty, never matches,
+                // so teachers without an id are never merged with another entry.
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof TeachersBean)) {
+                    return false;
+                }
+                TeachersBean other = (TeachersBean) o;
+                return hasUserID() && userID.equals(other.userID);
             }
 
             @Override
             public int hashCode() {
-                // Equal ids give equal hashes, as equals requires, and a null id hashes to 0.
-                return userID == null ? 0 : userID.hashCode();
+                // Equal ids give equal hashes, as equals requires, and a missing id hashes to 0.
+                return hasUserID() ? userID.hashCode() : 0;
+            }
+
+            /**
+             * Whether this teacher has a usable id; null and empty both count as missing.
+             */
+            private boolean hasUserID() {
+                return userID != null && !userID.isEmpty();
             }
         }
     }
